In the parcel code of PersonBean, the eight count strings from fans_count to favorite_cnt are written in one long list of look-alike calls and read back in another list inside a different member. All are Strings, so a swapped or missed line on one side compiles and silently puts one count into another's place. Make the two halves of this group easy to check against each other, and make both long sequences shorter to read. The parcel layout and every value that comes back, nulls included, must stay exactly as they are today.

Today writeToParcel writes fans_count, follow_count, wtc_cnt, publish_count, answer_count, yuetan_count, ytc_cnt and favorite_cnt with eight consecutive writeString calls, and the Parcel constructor assigns the same eight from eight consecutive readString calls. The order agrees, so nothing is broken. The weakness is in how this agreement is kept: one ordered list of fields exists twice, in two members, and the only link between the copies is a comment.

These eight lines are a good place to improve that, because they are the easiest to confuse. The names differ only slightly, all end in _count or _cnt, and every value is a String. If someone swaps two reads, the compiler accepts it and the parcel stays aligned for the fields that follow, so nothing fails loudly. A profile would just show its followers as its fans after crossing between components.

I give the group a pair of private methods, writeCounts and readCounts, placed one directly below the other. Each of the long sequences then has a single call where the eight lines stood. The ordered list still exists in a writing and a reading form, since Java needs both, but the two forms now fit on one screen and can be compared name by name. The long sequences also gain a recognisable step in the middle of otherwise uniform calls.

I consider two shorter forms and reject them. A helper that takes the strings as varargs and loops over them would shrink the writing side, but the reading side has no counterpart, because a method cannot assign to fields handed to it as a list of values. The two sides would then look less alike than they do now. Using writeStringArray would give a symmetric pair of calls, but it puts the array length in front of the strings, which changes the layout. That is more than a tidy-up should do, so plain single calls in the same order stay.

An example shows that the result is unchanged. Take a bean with fans_count "12", follow_count "3" and favorite_cnt null. The present lines write "12", then "3", then the five strings between, then null, and the constructor reads them back into the same fields. With the new methods, the same eight writeString calls run at the same point, just before group_invite, and the same eight readString calls run just before group_invite is read. The bean that comes out again holds "12", "3" and null.

The group stops at favorite_cnt on purpose. The next value is group_invite, whose name does not mark it as one of these counts, and prestige_cnt comes only after it. Pulling prestige_cnt in alone would move it ahead of group_invite in the parcel, so both stay inline. The calls to the new methods have to stand exactly where the eight lines stood on each side; a call placed one line off would shift values between fields without any compile error.

Two language details matter. The constructor now fills these fields through an instance method, which is safe here because field initializers have already run before the constructor body starts, so no default can overwrite a value that was read. Assigning from a method also requires the fields not to be final, which holds for a bean with setters. Making both methods private keeps a subclass from overriding them and changing the layout. The screens that use this bean go through its getters and setters, such as getPerson_signature and setCityName, and those are untouched.

The comment on writeToParcel says that the order there is the wire format and points only at the constructor for the matching reads. Part of both lists now lives elsewhere, so I reword it to include writeCounts and to speak of the reading side. A test should give each of the eight counts a distinct value, plus group_invite as a neighbour, send the bean through a parcel and compare every getter; a second case with a null favorite_cnt should get null back.

@@ -557,9 +557,10 @@
     }
 
     /**
-     * The write order here is the wire format. The Parcel constructor reads values back by
-     * position alone, so inserting, removing or reordering a line without the same change there
-     * shifts every later field into the wrong slot.
+     * The write order here, including the run inside writeCounts, is the wire format. The Parcel
+     * constructor reads values back by position alone, so inserting, removing or reordering a
+     * line without the same change on the reading side shifts every later field into the wrong
+     * slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -590,14 +591,7 @@
         dest.writeString(this.regionid);
         dest.writeString(this.trade_name);
         dest.writeString(this.tradeid);
-        dest.writeString(this.fans_count);
-        dest.writeString(this.follow_count);
-        dest.writeString(this.wtc_cnt);
-        dest.writeString(this.publish_count);
-        dest.writeString(this.answer_count);
-        dest.writeString(this.yuetan_count);
-        dest.writeString(this.ytc_cnt);
-        dest.writeString(this.favorite_cnt);
+        writeCounts(dest);
         dest.writeString(this.group_invite);
         dest.writeString(this.prestige_cnt);
         dest.writeString(this.person_intro);
@@ -671,14 +665,7 @@
         this.regionid = in.readString();
         this.trade_name = in.readString();
         this.tradeid = in.readString();
-        this.fans_count = in.readString();
-        this.follow_count = in.readString();
-        this.wtc_cnt = in.readString();
-        this.publish_count = in.readString();
-        this.answer_count = in.readString();
-        this.yuetan_count = in.readString();
-        this.ytc_cnt = in.readString();
-        this.favorite_cnt = in.readString();
+        readCounts(in);
         this.group_invite = in.readString();
         this.prestige_cnt = in.readString();
         this.person_intro = in.readString();
@@ -706,6 +693,32 @@
     }
 
     /**
+     * Writes the eight consecutive count strings. readCounts below is the other half of the pair
+     * and must keep the same fields in the same order.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeString(this.fans_count);
+        dest.writeString(this.follow_count);
+        dest.writeString(this.wtc_cnt);
+        dest.writeString(this.publish_count);
+        dest.writeString(this.answer_count);
+        dest.writeString(this.yuetan_count);
+        dest.writeString(this.ytc_cnt);
+        dest.writeString(this.favorite_cnt);
+    }
+
+    private void readCounts(Parcel in) {
+        this.fans_count = in.readString();
+        this.follow_count = in.readString();
+        this.wtc_cnt = in.readString();
+        this.publish_count = in.readString();
+        this.answer_count = in.readString();
+        this.yuetan_count = in.readString();
+        this.ytc_cnt = in.readString();
+        this.favorite_cnt = in.readString();
+    }
+
+    /**
      * Android locates the Creator through the public static field named CREATOR, so renaming it
      * breaks unparceling.
      */
